The About panel shows nothing but the version line. The class already defines the documentation home page, the team page and twelve team contacts (each an address and a directory entry), plus a mail subject, but none of them reach the page. The panel should also show the two page links and a list of contacts with mail and directory links. Users then have somewhere to go for help from inside the trace.

Today render writes the opening div, which is hidden when "standalone" is true. Inside it go a "Version:" line and a bare "<br />", then the closing div, and the writer is flushed. APPSTRACE_HOME_PAGE, FINANCIALS_TECH_TEAM_PAGE, EMAIL_SUBJECT and the twenty-four MEMBER_n_EMAIL and MEMBER_n_DIRECTORY strings are private static finals that render never uses. The panel is meant to tell a reader where the tool comes from and whom to contact, so it is missing most of what it should carry.

The fix belongs in render itself, between the trailing "<br />" and the level-- that comes before "</div>". At that point level is still the child depth. The two page links are single writes. The contacts are best built as a local two-column array of the existing constants and written in a loop, one list item per member, rather than as twelve near-identical write calls. I keep the array local to render instead of adding another set of class fields, because the constants are only used here. Each item gives a mailto link with EMAIL_SUBJECT appended as the subject query, with the address as its text, then the directory link in parentheses. The subject constant is already percent-encoded. The team page constant already has its ampersand written as an entity. Both can therefore be concatenated into the attribute values as they are, with no escaping step. The external pages get target="_blank" so the trace page stays where the reader left it.

Indentation has to stay consistent with the existing scheme. The "<ul>" and "</ul>" go at the child level, and I raise level once more around the loop so the list items sit one tab deeper. I then lower it again before "</ul>". The existing level-- that follows still brings "</div>" back to its opening depth, so the comment about alignment stays true. The header comment says the div holds only the tool's version. That becomes false, so it has to name the links and contacts too. The "standalone" handling, the version line and the final flush are untouched. A hidden standalone panel now simply hides more content.

Take a call with level 2 and no "standalone" entry. Today the output is the div line with two tabs, then "<br />Version: " plus whatever extractVersion returns with three tabs, then "<br />" with three tabs, then "</div>" with two tabs. Afterwards the same four lines remain. Between the "<br />" and "</div>" come these, all at three tabs: "<br />" plus the documentation anchor, "<br />" plus the team page anchor, "<br />Contacts:" and "<ul>". Then come twelve "<li>" lines at four tabs, in member order 1 to 12, and "</ul>" at three tabs.

A test should render into a StringWriter with an empty parameter map and check several things. There should be exactly twelve list items, in order. Each item's mailto should carry the subject query. The home and team page hrefs should appear verbatim. The tab counts for the div, ul and li lines should be two, three and four. With "standalone" set to "true", the same content should appear inside a div carrying display:none.

@@ -1,5 +1,6 @@
 /*
- * Writes the About panel of the trace pages: one div holding the tool's version, built by the
+ * Writes the About panel of the trace pages: one div holding the tool's version, the
+ * documentation and team page links and a list of team contacts, built by the
  * static render method through the indenting write helper and the flush helper from Render.
  * Callers pass the writer, the starting indentation depth and the parsed request parameters. The
  * only parameter read is "standalone", which decides whether the div starts hidden. All fields are
@@ -100,6 +101,38 @@
 
             "<br />"
            );
+
+      // The documentation and team pages open in a new window so the trace page stays in place.
+      write(w, level, "<br /><a href=\"" + APPSTRACE_HOME_PAGE + "\" target=\"_blank\">Documentation</a>");
+      write(w, level, "<br /><a href=\"" + FINANCIALS_TECH_TEAM_PAGE + "\" target=\"_blank\">Team page</a>");
+      write(w, level, "<br />Contacts:");
+      write(w, level, "<ul>");
+
+      // Each row holds a member's email address and directory entry, in the order they are listed.
+      String[][] members = {
+        {MEMBER_1_EMAIL, MEMBER_1_DIRECTORY},
+        {MEMBER_2_EMAIL, MEMBER_2_DIRECTORY},
+        {MEMBER_3_EMAIL, MEMBER_3_DIRECTORY},
+        {MEMBER_4_EMAIL, MEMBER_4_DIRECTORY},
+        {MEMBER_5_EMAIL, MEMBER_5_DIRECTORY},
+        {MEMBER_6_EMAIL, MEMBER_6_DIRECTORY},
+        {MEMBER_7_EMAIL, MEMBER_7_DIRECTORY},
+        {MEMBER_8_EMAIL, MEMBER_8_DIRECTORY},
+        {MEMBER_9_EMAIL, MEMBER_9_DIRECTORY},
+        {MEMBER_10_EMAIL, MEMBER_10_DIRECTORY},
+        {MEMBER_11_EMAIL, MEMBER_11_DIRECTORY},
+        {MEMBER_12_EMAIL, MEMBER_12_DIRECTORY}
+      };
+
+      // List items sit one level deeper than the <ul> that holds them.
+      level++;
+      for (String[] member : members)
+      {
+        write(w, level, "<li><a href=\"mailto:" + member[0] + "?subject=" + EMAIL_SUBJECT + "\">" + member[0]
+                        + "</a> (<a href=\"" + member[1] + "\" target=\"_blank\">directory</a>)</li>");
+      }
+      level--;
+      write(w, level, "</ul>");
     // Restoring level before the closing tag keeps </div> aligned with its opening tag.
     level--;
 
